A metric's privacy can be given in two ways: the boolean sent under the "private" key, and the visibility string. Builder screens each set only one of them, so the other keeps its default. A countdown metric marked private goes out with "private" still false next to a visibility of "private". A public integration metric carries no visibility at all. The body should offer one way to mark a metric public or private that keeps both fields in agreement, and one way to ask which it is. Existing fields, JSON keys and the parcel layout must stay as they are.

The body holds privacy in two independent public fields. `isPrivate` is a primitive boolean that Gson writes under the key "private". `visiblity` is a free string. Nothing in the class ties them together. From the way the class is used, the countdown screen sets only `visiblity` to "public" or "private". The IFTTT and Zapier screens set only `isPrivate = !mIsPublic`. Each screen gets half of the picture.

This matters because a primitive boolean is never absent. When the countdown screen builds a private metric, `visiblity` becomes "private" but `isPrivate` keeps its default of false. The serialized request therefore says "private": false and "visiblity": "private" at the same time, and which field the server honours is out of this class's hands. Going the other way, an integration screen with mIsPublic true leaves `visiblity` null. Gson probably drops null fields by default, so that request carries only "private": false. The two requests describe the same intent in different shapes.

What I want is a single entry point that sets both fields from one boolean, and a reader that gives one answer however the body was filled in. The fields themselves must stay public and keep their names. Every caller assigns them directly, and the field names double as JSON keys. Renaming `visiblity` to fix its spelling would change what the server receives, so the spelling stays. I will note on the field that it is also the JSON key, so nobody "corrects" it later.

The setter is `setPublic(boolean isPublic)`. It assigns `isPrivate = !isPublic` and sets `visiblity` to one of two string constants that hold exactly "public" and "private". Those are the literals the countdown screen already writes by hand, so the constants add nothing new on the wire. The setter returns `this` so a builder screen can chain it, which does no harm to anyone who ignores the return value. The constants are `static final`, and Gson skips static fields, so they never leak into the request body.

The reader is `isPublic()`. A recognised `visiblity` string takes precedence: "public" gives true and "private" gives false. Anything else, including null or an unexpected spelling, falls back to `!isPrivate`. I give the string precedence because it is the only one of the two fields that can say "not set". A false `isPrivate` may be a real choice or just the default, and the class cannot tell which. A non-null `visiblity` was always written on purpose. For the countdown body above, `isPublic()` returns false, which matches what the user picked. The raw boolean alone would have said public. For an integration body with `isPrivate` true and `visiblity` null, it returns false from the fallback.

I considered other approaches. One is to make `isPrivate` a Boolean so it can be null, which would change the JSON for every caller that never sets it. Another is to derive one field from the other inside `writeToParcel`, but that only affects the parcel and does nothing for the Gson request. A third is to fill the gap lazily in a getter that mutates the object, which is surprising. None of these keeps existing requests byte-for-byte the same for callers that do not opt in. The setter and reader do.

The parcel code needs no logic change. `writeToParcel` already writes `isPrivate` as one byte and `visiblity` as a string, and the private constructor reads them back in the same order. Both fields survive the trip as they were, so `isPublic()` gives the same answer on the receiving side. I will say so in the constructor's comment, so that anyone reordering fields knows the reader depends on both. The header comment about field order stays true as written.

Edge cases are few. `setPublic` overwrites any earlier `visiblity`, including an unrecognised value, which is the point of the call. Calling it twice with opposite values leaves only the last choice. A caller that keeps assigning the fields directly sees exactly today's behaviour, because nothing touches either field unless `setPublic` is called. The one difference a caller can notice is opt-in. A body marked with `setPublic` sends both keys, so an IFTTT body switched over would start sending "visiblity" as well as "private". I will note that the server side still has to be checked to accept both together, though the countdown path probably already sends both.

A test should pin down several things. `setPublic(true)` gives `isPrivate` false and `visiblity` "public". `setPublic(false)` gives true and "private". `isPublic()` returns false for a body with only `visiblity` set to "private", and true for one with only "public". A body with `visiblity` null follows `!isPrivate`. An unknown string such as "friends" falls back to the boolean. A body marked private and written to a Parcel, then rebuilt through CREATOR, still answers false. Gson output of a fresh body should contain no key for either constant.

In short, the class gains two constants, a chaining setter and a reader. It also gains comments on the two privacy fields and the class explaining how they relate. The wire format, the parcel layout and every direct field assignment stay unchanged.

@@ -15,8 +15,17 @@
 
 /**
  * Request body sent to the server when creating a metric.
+ *
+ * <p>Whether the metric is public can be expressed two ways: the {@link #isPrivate} flag and the
+ * {@link #visiblity} string. Setting only one of them leaves the other at its default, so
+ * {@link #setPublic(boolean)} sets both at once and {@link #isPublic()} reads them back.
  */
 public class MetricCreateBody implements Parcelable {
+
+    /** Value of {@link #visiblity} for a metric anyone may see. */
+    public static final String VISIBILITY_PUBLIC = "public";
+    /** Value of {@link #visiblity} for a metric only its owner may see. */
+    public static final String VISIBILITY_PRIVATE = "private";
 
     public String description;
     public String kind;
@@ -24,16 +33,48 @@
     public String ownerId;
     public String photoId;
     /**
-     * Sent under the JSON key private, which is a reserved word in Java.
+     * Sent under the JSON key private, which is a reserved word in Java. Prefer
+     * {@link #setPublic(boolean)}, which also keeps {@link #visiblity} in agreement.
      */
     @SerializedName("private")
     public boolean isPrivate;
     public BigDecimal value;
     public String sourceClass;
     public String currencySymbol;
+    /**
+     * Either {@link #VISIBILITY_PUBLIC}, {@link #VISIBILITY_PRIVATE} or null when not set. The
+     * field name is kept as it is because it is also the JSON key.
+     */
     public String visiblity;
 
     public MetricCreateBody() {}
+
+    /**
+     * Marks the metric public or private, setting both isPrivate and visiblity so the two never
+     * disagree.
+     *
+     * @param isPublic true to let anyone see the metric
+     * @return this body, so calls can be chained
+     */
+    public MetricCreateBody setPublic(boolean isPublic) {
+        this.isPrivate = !isPublic;
+        this.visiblity = isPublic ? VISIBILITY_PUBLIC : VISIBILITY_PRIVATE;
+        return this;
+    }
+
+    /**
+     * Tells whether the metric is public. A recognised visiblity string takes precedence, since
+     * it is only non-null when set on purpose; otherwise the answer follows isPrivate.
+     */
+    public boolean isPublic() {
+        if (VISIBILITY_PUBLIC.equals(this.visiblity)) {
+            return true;
+        }
+        if (VISIBILITY_PRIVATE.equals(this.visiblity)) {
+            return false;
+        }
+        return !this.isPrivate;
+    }
 
     @Override
     public int describeContents() {
@@ -63,7 +104,8 @@
 
     /**
      * Private, so instances are rebuilt from a parcel only through CREATOR; it reads fields in
-     * exactly the order they were written.
+     * exactly the order they were written. Both privacy fields are restored as written, so
+     * isPublic gives the same answer after the trip.
      */
     private MetricCreateBody(Parcel in) {
         this.description = in.readString();
